A guest suggestion in a response is meant to always carry guestName, guestNumber and roomNumber; the bindings mark them required. The runtime does not enforce that flag when reading a response, so a suggestion that lacks one of them loads without complaint. The gap only shows later as a bare null far from the response that caused it. Code consuming suggestions needs a way to confirm that these attributes are present and non-blank. When one is absent, it should get a clear error that names every missing attribute and identifies the suggestion.

The class is a plain binding for the GuestSuggestion element. Its fields are mapped through field access, and three of them, guestName, guestNumber and roomNumber, carry `required = true` on their `@XmlAttribute`. The header comment describes the class as data only, with accessors that read or write without any check. The trouble is that the required flag is schema metadata. JAXB does not act on it when unmarshalling unless a schema is set on the unmarshaller. A response whose GuestSuggestion element omits roomNumber therefore still produces an object, and getRoomNumber simply returns null.

Nothing in this class lets a caller tell "the server sent a complete suggestion" apart from "the server dropped a mandatory attribute". Whoever first dereferences the null, perhaps when building a posting against the room, gets a NullPointerException with no hint of which attribute was missing or which suggestion it came from. That is an error-reporting gap in this class's own contract: it declares the attributes required but offers no way to find out that they are not there.

I want a public method on the suggestion that checks the three required attributes. It should collect every one that is missing or blank and throw an IllegalStateException whose message lists them. The message should also include guestNumber and roomNumber as they stand, so the failing suggestion can be found in a response holding several. IllegalStateException fits because the object is in a state its declared contract forbids. The caller passed nothing wrong, so an argument exception would mislead. I collect all missing names before throwing so that one failure reports the whole problem rather than the first gap.

The code itself hints at other routes. Guarding the setters would do nothing for unmarshalled objects, because `XmlAccessType.FIELD` means JAXB writes the fields directly and never calls setGuestName or setRoomNumber. It would also break code that fills a suggestion from ObjectFactory step by step. An afterUnmarshal callback would enforce the rule automatically. However, it would change what every existing unmarshal does, and documents that load today could start failing inside the JAXB runtime with the cause wrapped. Schema validation on the unmarshaller belongs to whoever reads the response, not to this class. An explicit check keeps current loading unchanged and lets callers opt in where they depend on the fields.

I treat blank values as missing. For an xsd:string, an attribute present with an empty value would satisfy the schema. Still, a guest number or room number of "" or "  " is no more usable than null, and reporting it here beats a failed lookup later. A small private helper does the null-or-trimmed-empty test so the three checks read alike. The optional attributes are left alone, since their absence is legitimate and the comments on some of them already say they may be null.

Take a suggestion unmarshalled with guestName "Smith", roomNumber "101" and no guestNumber. Today getGuestNumber returns null and nothing else happens. With the check, calling it throws IllegalStateException with the message "GuestSuggestion is missing required attribute(s) [guestNumber] (guestNumber=null, roomNumber=101)". If guestName is "  " and roomNumber is also absent, the message lists "[guestName, roomNumber]". A suggestion with all three present and non-blank passes silently, and every getter returns exactly what it returned before.

Beyond the method, the header comment has to stop claiming the class holds data only with no check anywhere. It should say that the runtime ignores the required flags and that a suggestion can verify them on request. I also put a short comment on the required fields pointing at the check, and the method needs imports for ArrayList and List. Existing uses keep working: the test reading roomNumber, the arrival hour and roomAccountId never calls the check, and ObjectFactory still builds an empty suggestion without tripping anything.

A test should unmarshal a GuestSuggestion lacking roomNumber and assert that the exception message contains "roomNumber". A second should set guestName to whitespace and check that it is reported. A third should leave two attributes missing and confirm both are listed in field order. A fully populated suggestion, such as the one with room "101" the current test parses, should pass the check without throwing.

@@ -2,12 +2,15 @@
  * JAXB binding for one guest match returned in a PiggyResponse, one object per GuestSuggestion
  * element. It has no child elements: all sixteen fields map to XML attributes through field
  * access. guestName, guestNumber and roomNumber are flagged required, and the rest are optional.
- * The class holds data only; every accessor reads or writes its field with no conversion or check,
- * so any parsing of dates or amounts happens in the JAXB runtime.
+ * Every accessor reads or writes its field with no conversion or check, so any parsing of dates or
+ * amounts happens in the JAXB runtime. That runtime does not enforce the required flags, so a
+ * suggestion can be asked to verify them explicitly through checkRequiredAttributes.
  */
 package au.com.melvefen.xmlintegration.piggy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
 @XmlType(name = "GuestSuggestion")
 public class GuestSuggestion {
 
+    /**
+     * guestName, guestNumber and roomNumber are required by the schema, but JAXB leaves them null
+     * when the attribute is absent; checkRequiredAttributes reports that case.
+     */
     @XmlAttribute(name = "guestName", required = true)
     protected String guestName;
     @XmlAttribute(name = "guestNumber", required = true)
@@ -223,4 +230,33 @@
         this.extTxnId = value;
     }
 
+    /**
+     * Checks that the attributes the schema marks as required are present and not blank. JAXB does
+     * not enforce {@code required = true} when unmarshalling without a schema, so a missing one
+     * would otherwise only surface later as a bare null.
+     *
+     * @throws IllegalStateException naming every required attribute that is missing or blank,
+     *         together with the guest and room numbers as they stand
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(guestName)) {
+            missing.add("guestName");
+        }
+        if (isBlank(guestNumber)) {
+            missing.add("guestNumber");
+        }
+        if (isBlank(roomNumber)) {
+            missing.add("roomNumber");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GuestSuggestion is missing required attribute(s) "
+                    + missing + " (guestNumber=" + guestNumber + ", roomNumber=" + roomNumber + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
